Cancelling a ride leaves its booking ID stored in preferences. Every later request first looks up that stored booking and finds the cancelled ride again. It reports that ride's status instead of fetching new price and time estimates, so after a cancel the user cannot start a fresh request. A successful cancel should make the app forget the booking. A failed cancel should keep the ID so the user can retry.

Every run of doInBackground that passes the network check calls getBookingDetails with the ID that getLastRideID reads from the last_booking_id preference. If a booking comes back and mCancelRide is false, updateRideStatus reports it. Estimates or a new booking are only reached when that lookup returns null. The cancel branch calls deleteRide and returns 11 or 14, but it never touches the stored ID. The only code that writes the key is storeLastRideID, and it only ever puts a value. After a successful cancel the key therefore still holds the cancelled ride. The next non-cancel task finds that ride, probably with status CANCELED, and convertToFlag turns it into 7. Because that response carries the booking, onPostExecute stores the same ID again. The stale ID keeps reviving itself and the estimate path is never reached.

Take stored ID "B1" with cancel=true and deleteRide succeeding. Today the result is 14 and "B1" stays stored. A following task with cancel=false gets the cancelled B1 back and returns 7 with that booking. With the change, the same cancel still returns 14, but the key is removed. getLastRideID then falls back to the single space. That lookup should find nothing, so the task goes on to the price and time estimates and returns 13, 12 or 11 as before.

I add a small helper that removes the key rather than storing a placeholder. Removing the key keeps the existing contract: the single-space fallback in getLastRideID means "no booking ever stored", and the cancel branch already compares against it. Writing " " by hand would also work, but it would copy that magic value into a second place. I call the helper only when deleteRide returns true. When deleteRide fails and a real ID is stored, the result stays 11 and the ID is kept, so a retry can cancel the same ride. I also read the ID once into a local, so the delete and the fallback comparison use the same value. This matches the old behaviour, since nothing changes the key between those calls.

I leave the "cancel with no booking found" branch alone. getBookingDetails returning null there might be a transient failure rather than a truly missing ride. Clearing the ID on that path could lose a live booking. Clearing from the worker thread is safe because apply() is asynchronous, and onPostExecute will not restore the ID: every cancel response carries a null booking, so its null check skips storeLastRideID. Response codes stay the same on every path, so the receiver that starts cancel tasks sees no difference beyond the cleared preference.

A test should pin three things. After a successful cancel, last_booking_id is absent and the result code is 14. After a failed cancel with a real stored ID, the code is 11 and the ID is unchanged. After a successful cancel, a following cancel=false task reaches the estimate path instead of returning the old booking.

@@ -79,6 +79,13 @@
         sharedPreferences.edit().putString("last_booking_id", lastRideID).apply();
     }
 
+    private void clearLastRideID() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Removing the key makes getLastRideID fall back to the single space again, the same state
+        // as before any booking was stored.
+        sharedPreferences.edit().remove("last_booking_id").apply();
+    }
+
     @Override
     protected CareemRideAsyncTaskResponse doInBackground(Void... voids) {
 
@@ -98,10 +105,17 @@
                     else {
                         // If deleteRide fails while a real ID is stored, the result is 11; a
                         // successful delete, or a failure with only the fallback ID, gives 14.
-                        boolean cancelled = mCareemCore.deleteRide(getLastRideID());
-
-                        if (!cancelled && !getLastRideID().equals(" "))
+                        String lastRideID = getLastRideID();
+                        boolean cancelled = mCareemCore.deleteRide(lastRideID);
+
+                        if (!cancelled && !lastRideID.equals(" "))
                             return new CareemRideAsyncTaskResponse(11, null, null, null, null);
+
+                        // A successful cancel forgets the stored ID, so the next task no longer
+                        // finds the cancelled booking and goes back to estimates; a failed cancel
+                        // keeps the ID so the same ride can be cancelled on retry.
+                        if (cancelled)
+                            clearLastRideID();
                         return new CareemRideAsyncTaskResponse(14, null, null, null, null);
                     }
 
